When build() is called on the metadata builder before the restart timing has been set, it correctly fails and names the missing field. But that failed call also uses up the builder: supplying the timing afterwards, or calling build() again, is refused with "Build has already been called", although nothing was ever built. The second message hides the real problem and makes a recoverable mistake permanent. A failed build() should leave the builder usable, so the timing can be set and build() retried, and a repeated incomplete call should report the missing field again. A successful build() must still close the builder, and the missing-field error must stay as it is.

The trouble is in the order of work inside build(). It calls checkNotBuilt(), sets _buildInvoked to true, and only then calls the private constructor. The constructor is where validateFields runs, so the one check that can reject the timing happens after the builder has already recorded itself as finished.

The flag therefore means "build() was attempted", while the message attached to it, "Build has already been called", is there to stop someone reusing a builder that has already handed out a value. For a call that succeeds the two readings agree. For a call that fails validation they do not, and the builder ends up closed with nothing to show for it.

Take a builder with no timing set. Today the first build() passes checkNotBuilt() because _buildInvoked is false, turns the flag true, enters the constructor and throws "Some required fields have not been set" with missingFields equal to [restartRequestTiming]. That error is right. If the caller then supplies a timing, the guard, which the comment on checkNotBuilt() says covers every mutator, finds the flag true and throws "Build has already been called". The caller has done exactly what the first error asked for and is turned away.

The same builder called twice without a timing shows the other half. The first call names the missing field and the second complains about reuse. Whoever sees only the second failure, for instance because the first was caught further up, goes looking for a double build that never happened, when the cause is still the missing timing.

What I want is for the flag to record success. With validation done between checkNotBuilt() and the assignment, the first call on an empty builder throws the same missing-field error with _buildInvoked still false. Setting the timing is then accepted, and the next build() passes the guard, passes validation, sets the flag and returns the value. Two incomplete calls in a row both report [restartRequestTiming].

The smallest remedy would be to construct the object first, keep it in a local variable, and set the flag before returning it. That works, but the rule would then rest on the unstated fact that the constructor may throw, and someone tidying the local variable away would bring the problem straight back. I prefer build() to read as what it is: check the builder is open, check it is complete, close it, create the value.

Another option is to catch the exception in build() and reset the flag before rethrowing. I don't like that one, since it sets state that is wrong for a moment and then repairs it, and it needs a catch clause for something that ordering alone solves.

Once build() validates up front, a second check in the constructor has no work to do. The constructor is private and the builder is the place that calls it, so I let it simply assign the field. After the flag is set, what remains is a plain assignment, so nothing is left that could fail and strand the builder again.

That leaves validateFields and addFieldIfMissing with a single user, the builder. I move them into it, next to the field and the flag they concern. validateFields can read the builder's own restartRequestTiming instead of taking it as a parameter. addFieldIfMissing keeps its shape: it still starts from a null list, creates one only when a value is missing, and returns it. I could collapse it for a single field, but that would be a separate cleanup and would put the error's contents at risk for no gain here.

The error itself has to come out identical. The exception type, the text and the safe argument named missingFields holding a list with the one field name all carry over as they are. Code that catches SafeIllegalArgumentException from an incomplete build() sees no difference on the first call. The only outcomes that differ are those that follow a failed call on the same builder.

The successful path must stay strict. With a timing set, build() still turns the flag true before returning, so a second build() on that builder, or a mutator called after it, still gets "Build has already been called". Relaxing that would be a different decision and nothing here calls for it. The event class that holds this metadata takes a finished value and calls equals and hashCode on it, so it is not affected by when the builder closes.

Jackson reaches the class through the nested Builder as well. A document without the timing still ends in build() with a null field, so it still gets the missing-field error. Jackson most likely discards the builder after such a failure, so the benefit goes to code that drives the builder by hand. The helpers I move in are private and carry no annotation, so they should not be taken for properties.

Several comments would become false or vague. The header says the private constructor throws, and the field comment credits the constructor with validation; both need to point at build(). The comment on checkNotBuilt() speaks of calls after build(), which now has to say a successful build(). The flag has no comment at all, and since its exact meaning is the heart of this, it gets one. I keep the name _buildInvoked, because it is package-private and other code in the package could refer to it. I also document the retry behaviour on build() and builder(), as callers can now rely on it.

A test should pin down three things. An empty builder whose build() fails must accept a timing and then return metadata carrying that timing. Two incomplete build() calls must both throw SafeIllegalArgumentException with the same missing field. And after a successful build(), another build() must still be refused, so that the fix does not quietly turn the builder into a reusable one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single required restart timing value as immutable metadata that Jackson deserializes
- * through the nested Builder. build() passes the timing to the private constructor, which throws
- * with the missing field name when it was never set. Equality and hashing delegate directly to the
- * timing, with no caching.
+ * through the nested Builder. build() throws with the missing field name when the timing was never
+ * set, and only then passes it to the private constructor. A build() that fails this way does not
+ * use up the builder: the timing can still be set and build() called again. Equality and hashing
+ * delegate directly to the timing, with no caching.
  */
 package com.palantir.magritte.bootvisor.config;
 
@@ -26,11 +27,13 @@
 @Safe
 @SuppressWarnings({"unused", "Immutable"})
 public final class AgentRestartRequestSafeEventMetadata {
-    // Never null once constructed, since the constructor validates it.
+    // Never null once constructed, since Builder.build() validates it before calling the
+    // constructor.
     private final AgentRestartRequestTiming restartRequestTiming;
 
+    // Only for Builder.build(), which has already closed the builder by now, so nothing in here
+    // may fail.
     private AgentRestartRequestSafeEventMetadata(AgentRestartRequestTiming restartRequestTiming) {
-        validateFields(restartRequestTiming);
         this.restartRequestTiming = restartRequestTiming;
     }
 
@@ -72,29 +75,10 @@
                 .build();
     }
 
-    private static void validateFields(AgentRestartRequestTiming restartRequestTiming) {
-        List<String> missingFields = null;
-        // With a null timing, this yields missingFields = [restartRequestTiming] and the
-        // constructor throws.
-        missingFields = addFieldIfMissing(missingFields, restartRequestTiming, "restartRequestTiming");
-        if (missingFields != null) {
-            throw new SafeIllegalArgumentException(
-                    "Some required fields have not been set", SafeArg.of("missingFields", missingFields));
-        }
-    }
-
-    private static List<String> addFieldIfMissing(List<String> prev, Object fieldValue, String fieldName) {
-        List<String> missingFields = prev;
-        if (fieldValue == null) {
-            if (missingFields == null) {
-                // Capacity 1 matches the single field checked.
-                missingFields = new ArrayList<>(1);
-            }
-            missingFields.add(fieldName);
-        }
-        return missingFields;
-    }
-
+    /**
+     * Returns an empty builder. It yields one value: it closes on the first build() that succeeds,
+     * and stays open after one that fails.
+     */
     public static Builder builder() {
         return new Builder();
     }
@@ -103,10 +87,15 @@
             ignoreUnknown = true)
     public static final class Builder {
         /**
-         * Null until set; calling build() without setting it fails validation.
+         * Null until set; calling build() without setting it fails validation, after which it can
+         * still be set.
          */
         private AgentRestartRequestTiming restartRequestTiming;
 
+        /**
+         * True once a build() call has passed validation. A call that failed validation leaves it
+         * false.
+         */
         boolean _buildInvoked;
 
         private Builder() {}
@@ -131,15 +120,45 @@
             return this;
         }
 
+        /**
+         * Creates the metadata and closes this builder. If the timing is missing, this throws and
+         * the builder stays open, so the timing can be set and build() called again.
+         */
         @CheckReturnValue
         public AgentRestartRequestSafeEventMetadata build() {
             checkNotBuilt();
+            // Has to run before the flag is set, or a failed call would close the builder.
+            validateFields();
             _buildInvoked = true;
             return new AgentRestartRequestSafeEventMetadata(restartRequestTiming);
         }
 
+        private void validateFields() {
+            List<String> missingFields = null;
+            // With a null timing, this yields missingFields = [restartRequestTiming] and the
+            // check below throws.
+            missingFields = addFieldIfMissing(missingFields, restartRequestTiming, "restartRequestTiming");
+            if (missingFields != null) {
+                throw new SafeIllegalArgumentException(
+                        "Some required fields have not been set", SafeArg.of("missingFields", missingFields));
+            }
+        }
+
+        private static List<String> addFieldIfMissing(List<String> prev, Object fieldValue, String fieldName) {
+            List<String> missingFields = prev;
+            if (fieldValue == null) {
+                if (missingFields == null) {
+                    // Capacity 1 matches the single field checked.
+                    missingFields = new ArrayList<>(1);
+                }
+                missingFields.add(fieldName);
+            }
+            return missingFields;
+        }
+
         /**
-         * Guards every mutator and build() against calls after build().
+         * Guards every mutator and build() against calls after a successful build(). A build() that
+         * failed validation does not count.
          */
         private void checkNotBuilt() {
             Preconditions.checkState(!_buildInvoked, "Build has already been called");
